The lead tests check the requests that change a lead (status change, delete, move to enquiries) too loosely. An id is accepted when the number sent merely begins with it, so a request for lead 510 passes as lead 51, and a move of several leads passes as a move of one. The delete from the row menu never checks which lead goes, and the second status change checks only the wording. These checks should accept exactly the expected lead and status, and fail with a readable message when nothing was sent.

The checks on the three calls that change a lead all take the recorded request as a string and ask whether it contains a fragment such as `leadId=51`. That is a prefix test on a number, because nothing looks at what follows the last digit. The tests read as if they pin down the lead, but they only pin down how its id starts. For calls that delete or convert a record, hitting the wrong one is the mistake these tests most need to catch.

Take the delete from the detail screen. If the app sent `leadId=510&byUser=Admin User`, the present condition finds `leadId=51` inside it, finds the user as well, and passes. The same happens in the status test: `leadStatusId=2` is found in `leadStatusId=21`. With the new check, the fragment counts only when no further digit follows, so both of those fail, while `leadId=51&leadStatusId=2` still satisfies both parts.

The move to enquiries has a second form of the same fault. Its field is `leadIds`, a plural, so it probably can hold several ids with commas between them. The string `leadIds=51,52` contains `leadIds=51` and passes today, although two leads would be moved where the user asked for one. I therefore also reject a fragment followed by a comma and a digit. A comma followed by anything else stays acceptable, since a comma may just as well separate two fields in the recorded text.

Two checks have a plain gap beyond the matching. The delete from the row menu looks only for `instituteId=1`, which says nothing about the lead, so removing the neighbour's record would go unnoticed as long as one row disappears. It should also name lead 51, the first row of the default data. The second status change looks only for `Closed -> Cold`, which is the wording of the change and not its target. The request should carry the lead and the new status id too, 81 and 8 in that test's data; those two numbers have to agree with the replies the test writes for itself.

A missing request is awkward as well. `Requests.last` probably gives null when the call was never made, and each of these lines then calls `contains` on null. The test does fail, but with a NullPointerException that does not say which call was expected. I want an ordinary assertion failure that names the call, the part that was looked for and what was recorded, with null showing up as null in that text.

I could add a trailing `&` to each fragment, but that ties every test to the order of the parameters and breaks for the last one. Splitting the recorded string into fields would be stricter still, yet it needs certainty about how the recorder joins them, and the existing checks deliberately do not depend on that. A negative lookahead after the quoted fragment needs no such knowledge: it only says that the number ends where the fragment ends. Quoting matters because the fragments are literal text, and nobody should have to think about regular expressions when writing one.

So I put the comparison in one small predicate, `carries`, and an assertion, `assertSent`, that takes the call name and any number of parts. Each part is checked separately, which means the failure names the one that is absent instead of reporting a whole conjunction as false. The text parts, `Open -> Hot` and `byUser=Admin User`, go through the same route. They normally have no digit after them, so they keep the meaning they have now.

Nothing already checked may be lost on the way. The status test keeps its three fragments, the detail delete keeps its two, the move keeps its one and the row menu delete keeps the institute, where `instituteId=1` now also stops accepting 10 or 12. The assertions on the dialogs and on the number of rows stay as they are. The follow-up tests borrow `fromMenu` and `press` from this class, so I leave both alone and keep the new helpers private.

The matching rule deserves its own small test, because a mistake in the lookahead would quietly bring back the loose behaviour while every other test stayed green. It should accept a part in the middle of a request and a part at its very end, where there is no following character at all. It should refuse `leadId=510` for 51, refuse `leadIds=51,52` for 51, and refuse a null request without throwing.

The remaining risk is that a stricter check exposes something real, for instance that the move sends more ids than it should. That would be a useful finding and no reason to relax the rule. The other assumption to confirm when the tests run is that the row menu delete names the lead with `leadId`, as the delete from the detail does; both checks read the same `deleteLead` call, so this is very probably so.

@@ -10,6 +10,7 @@
 package net.selsavan.eisdigital.admin.act.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.AppNavigator;
@@ -99,6 +101,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A part ending in a number counts only when the number ends there too: leadId=51 is not found
+     * in leadId=510, nor leadIds=51 in leadIds=51,52. A request never sent, null, carries nothing.
+     */
+    private static boolean carries(String sent, String part) {
+        return sent != null && Pattern.compile(Pattern.quote(part) + "(?!,?\\d)").matcher(sent).find();
+    }
+
+    /**
+     * Checks that the last request of the call carries each of the parts, such as leadId=51.
+     */
+    private static void assertSent(String call, String... parts) {
+        String sent = Requests.last(call);
+        for (String part : parts) {
+            assertTrue(call + " was expected with " + part + " but was: " + sent, carries(sent, part));
+        }
+    }
+
+    @Test
+    public void aLongerNumberOrListIsNotTakenForTheIdSent() {
+        String sent = "leadId=51&leadStatusId=2";
+        assertTrue(carries(sent, "leadId=51"));
+        // The last part has nothing after it.
+        assertTrue(carries(sent, "leadStatusId=2"));
+
+        assertFalse(carries("leadId=510&leadStatusId=21", "leadId=51"));
+        assertFalse(carries("leadId=510&leadStatusId=21", "leadStatusId=2"));
+        assertFalse(carries("leadIds=51,52", "leadIds=51"));
+        assertFalse(carries(null, "leadId=51"));
+    }
+
     @Test
     public void theLeadListShowsTheLeadsAndATapOpensTheDetail() {
         LeadListActivity list = (LeadListActivity) fromMenu(app, "leadList");
@@ -157,8 +190,7 @@
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spLeadStatus)).setSelection(1);
         press(AlertDialog.BUTTON_POSITIVE);
 
-        String sent = Requests.last("changeLeadStatus");
-        assertTrue(sent, sent.contains("leadId=51") && sent.contains("leadStatusId=2") && sent.contains("Open -> Hot"));
+        assertSent("changeLeadStatus", "leadId=51", "leadStatusId=2", "Open -> Hot");
         assertTrue(AppDriver.shownText().contains("Lead Status updated"));
     }
 
@@ -203,7 +235,8 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuChangeStatus));
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spLeadStatus)).setSelection(1);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Requests.last("changeLeadStatus"), Requests.last("changeLeadStatus").contains("Closed -> Cold"));
+        // The request names the lead and the id of Cold, not only the wording of the change.
+        assertSent("changeLeadStatus", "leadId=81", "leadStatusId=8", "Closed -> Cold");
         assertEquals("Cold", text(detail, R.id.tvStatus));
     }
 
@@ -215,8 +248,7 @@
         // Confirms the delete; the request names lead 51 and the user.
         press(AlertDialog.BUTTON_POSITIVE);
 
-        String sent = Requests.last("deleteLead");
-        assertTrue(sent, sent.contains("leadId=51") && sent.contains("byUser=Admin User"));
+        assertSent("deleteLead", "leadId=51", "byUser=Admin User");
         assertTrue(AppDriver.shownText().contains("Lead Deleted"));
         ShadowDialog.getLatestDialog().dismiss();
         // Once the success dialog is dismissed, the next started activity must be the lead list.
@@ -232,7 +264,8 @@
         // needed.
         AppDriver.settle();
 
-        assertTrue(Requests.last("moveLeadToEnquiry").contains("leadIds=51"));
+        // Only the lead of the detail is moved, no further ids behind it.
+        assertSent("moveLeadToEnquiry", "leadIds=51");
         assertTrue(AppDriver.shownText().contains("Lead is moved to Enquiry."));
     }
 
@@ -257,9 +290,9 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuDelete, 0);
         press(AlertDialog.BUTTON_POSITIVE);
 
-        // The row-menu delete sends instituteId 1; after the success dialog is dismissed the row
-        // is removed and 2 rows become 1.
-        assertTrue(Requests.last("deleteLead").contains("instituteId=1"));
+        // The row-menu delete sends the row's lead 51 and instituteId 1; after the success dialog
+        // is dismissed the row is removed and 2 rows become 1.
+        assertSent("deleteLead", "leadId=51", "instituteId=1");
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.settle();
         assertEquals(1, rows(list).getAdapter().getItemCount());
